Once a photo has been added to the consultation request, there is no way to take it out again. The only options are replacing it through the camera or redoing the whole picker selection. Users should be able to delete a single selected photo so the grid and the upload both match what they kept.

Today the selection in `photos` changes in only two ways, both in `onActivityResult`. A picker result replaces the whole list. A camera shot either replaces the photo at `photoIndex` or appends a new one. Both paths clear `uploadedIds` and call `refreshPhotoGrid`. The presenter offers the activity nothing for dropping a photo. A user who picked the wrong image has to reopen the picker or shoot over it. Editing the list from the activity would also get it wrong, because `uploadedIds` is a cursor into `photos`.

I want a public `removePhoto(int position)` that follows the same pattern as the existing mutations. It removes the entry from `photos`, clears `uploadedIds` if it exists, and rebuilds the grid with `refreshPhotoGrid`. Putting this in the presenter keeps the cursor rule in one place, which matters. `uploadAndCreate` picks `photos.get(uploadedIds.size())` as the next upload, so any shift in positions must reset the ids.

Take an example. `photos` is [A,B,C] and an earlier upload failed after A, so `uploadedIds` is [a]. Now the user removes position 0. Without the reset, `photos` would be [B,C] with a cursor of 1, so B would be skipped and the deleted A's id would be sent. With the reset, the next submit uploads B and then C. With [A,B] in the grid plus an add cell at position 2, removing position 1 gives [A] and a grid of A plus the add cell.

Position checks need care. The add cell sits at index `photos.size()`, so a long-press there must do nothing. The same goes for negative positions and a null `photos`. I leave `photoIndex` alone because the activity sets it before each camera launch. Removing the last photo gives an empty list. `submit` already treats that as `noPhoto`, and `refreshPhotoGrid` shows just the add cell, because `displayPhotos` exists once `handleArguments` has run. The class header says `uploadedIds` is cleared whenever photos change, and that still holds. I only extend that comment to mention removal. A test should pin down three things: the cursor reset after a removal, the no-op on the add cell, and the grid size after removing from a full set of three.

@@ -4,8 +4,8 @@
  * With photos it uploads them one by one, joins their ids, and then creates the counsel. Either
  * way the returned ask id goes into createOrder. photos is the real selection, while displayPhotos
  * is the grid copy with an empty add cell. uploadedIds doubles as a cursor into photos and is
- * cleared whenever photos change. handleArguments must run first, to set doctorId, price and
- * displayPhotos.
+ * cleared whenever photos change, including when a single photo is removed with removePhoto.
+ * handleArguments must run first, to set doctorId, price and displayPhotos.
  */
 package com.prinonia.pregnant.mvp.counsel.online.pay;
 
@@ -139,6 +139,24 @@
         view.showPhotos(displayPhotos);
     }
 
+    /**
+     * 删除已选照片
+     * @param position 照片在网格中的位置
+     */
+    public void removePhoto(int position) {
+        // The add cell sits at photos.size(), so it and any other position outside the selection
+        // have nothing to remove.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        // Later photos shift down, so earlier uploads no longer line up and must be redone.
+        if (uploadedIds != null) {
+            uploadedIds.clear();
+        }
+        refreshPhotoGrid();
+    }
+
     public final void uploadAndCreate(final String description) {
         // Each call uploads at most one photo and re-enters on success. Only when every photo has
         // an id does it fall through to createCounsel.
